The layout of the ThirdPartyInfo table is spelled out several times by hand: once in the create statement, again in the list of columns every query reads, and again in each statement that adds a column during an upgrade. Nothing keeps these in step, so a column added to one and forgotten in another is silently never read back, or is missing from new installs. We want each column's name and type stated in one place, with all of these following from it. The SQL text and the query column order must stay exactly as they are today.

The table layout lives in three kinds of places at present. A static initializer appends each column name and type to a StringBuilder to form CREATE_TABLE_SQL, the COLUMNS array repeats the same names in the same order as the query projection, and six getAddColumn methods each concatenate their own ALTER TABLE string with the type written out again. There are 25 columns in the create statement and 25 names in the array, and only care keeps them aligned.

The failure this invites is quiet. The comment on COLUMNS already warns that a column left out of it is never read back, even when getContentValue writes it. So a maintainer who adds a column to the create statement and to the write path but forgets the array gets a column that stores data and never returns it, with no exception anywhere. The opposite slip, a name in the array with no column in the table, makes the query name something SQLite does not know.

There is a second trap in the create statement itself. The comma belongs to each type literal, as in " NVARCHAR(2048),", and the last column has none. The comment before the closing bracket has to explain where a new column may go and who supplies the comma. A separator that depends on position should come from a loop, not from whoever appends the next line.

I want one declaration per column that carries its name and type, with the create statement, the projection and the ALTER statements all computed from it. A private nested enum called Column fits well. Its declaration order gives the column order, values() gives the iteration, and a constant such as Column.APP_LOGO can be named directly by the method that adds that column.

The code itself suggests a lighter route, a two-dimensional String array beside COLUMNS. I decide against it because the ALTER methods would then have to search the array by name and do something when the name is absent. With an enum the compiler rejects a column that is not declared, so no lookup and no failure branch are needed. The cost is one more nested type, which stays private.

The COLUMN_ string constants stay as they are, and the enum refers to them. They are also the keys used on the row maps, as the comment on COLUMNS says, and COLUMN_SCOPE appears in the create statement just like the others. Moving those keys into the enum would spread the work into the reading and writing code without making the SQL any safer, so I leave that code alone.

One column does not fit the simple picture. The create statement declares thirdPhoneNumber as NVARCHAR(32), while getAddColumnThirdPhoneNumber declares NVARCHAR(64), and the comment above that method notes that SQLite gives both text affinity and does not enforce the length. It is tempting to unify them, but that would change the schema text recorded in databases upgraded from now on, and nobody needs that. So a column can carry a separate type for being added later, and this one does. Every other column uses a single type for both purposes.

Taking getAddColumnThirdPhoneNumber as an example, today it returns "ALTER TABLE ThirdPartyInfo ADD COLUMN thirdPhoneNumber NVARCHAR(64);". Under the new code the method asks Column.THIRD_PHONE_NUMBER for its add statement, which joins the table name, the column name, a space, the add type and a semicolon, giving the same text. For getAddColumnAppFlipEnabledSql both versions give "ALTER TABLE ThirdPartyInfo ADD COLUMN appFlipEnabled integer;".

The create statement needs the same care. Today it starts with "create table  IF NOT EXISTS ThirdPartyInfo(_id integer primary key autoincrement,thirdPartyId NVARCHAR(40)," and ends with "eventType NVARCHAR(32))". The loop puts a comma before every column but the first, and a single space between name and type, so the result matches character for character. I keep the double space after "table" too, harmless as it is, because identical output is the easiest property to check.

Order matters for more than looks. The create statement and COLUMNS already run in the same sequence, with scope before eventType at the end and appLogo after isNew, so one declaration order serves both and the projection passed to queries does not move. If the two had differed I would have needed a separate position for each, but they do not.

Static initialization deserves a look, because CREATE_TABLE_SQL and COLUMNS now come from methods that call Column.values() while the outer class is still initializing. The enum constants take the COLUMN_ names as arguments, and those are final strings set from literals, so they are compile-time constants and are already in place whatever the order. DATABASE_TABLE is of the same sort. Neither derived field depends on the other, so their relative order does not matter either.

For callers nothing shifts. The database helper and the upgrade code run these strings through execSQL, and every public method they use keeps its name, its String return type and its text. An upgrade step still adds a column only where it is told to, and a column added to a table that already has it is still rejected by SQLite. Deriving the statements does not make them idempotent, and I do not want to suggest that it does.

Some comments have to follow. The note on getCreateSql speaks of a statement built in the static initializer, which will be a field initializer instead. The warning on COLUMNS about a left-out column stops being true and should say where the names come from. The warning about the trailing comma goes away with the literal it describes. The class comment gains a sentence saying that the enum is where columns are declared, and that an upgrade for existing tables and the mapping code still have to be written for a new one.

A test should pin the text, not the mechanism. I would compare getCreateSql with the full expected literal, and each of the six add statements with its own literal, paying particular attention to the 64 for thirdPhoneNumber against the 32 in the create statement. Running the create statement on an empty database and then calling get() would also confirm that every name in the projection exists in the table, which is the agreement this work is meant to guarantee.

@@ -6,6 +6,9 @@
  * expected Java type. Every write builds its ContentValues in getContentValue, which skips empty
  * strings and encodes booleans as integers. All members are static and the constructor is private,
  * so no state is held here; all state lives in the shared database.
+ * The nested Column enum declares each column once, and the create statement, the ALTER statements
+ * and COLUMNS are derived from it. A new column still needs its own upgrade statement for existing
+ * tables and its own lines in the converters and in getContentValue.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -130,83 +133,14 @@
     /**
      * 第三方信息数据库构建语句
      */
-    private static final String CREATE_TABLE_SQL;
-
-    static {
-        // 500 is only the initial buffer size; the builder grows if the statement is longer.
-        StringBuilder sql = new StringBuilder(DEFAULT_STRING_BUILDER_SIZE);
-        // IF NOT EXISTS makes this statement do nothing when the table already exists, so such a
-        // table only gains later columns through the getAddColumn statements below.
-        sql.append("create table  IF NOT EXISTS ").append(DATABASE_TABLE).append("(");
-        // 编号
-        sql.append(COLUMN_ID).append(" integer primary key autoincrement,");
-        // 第三方编号
-        sql.append(COLUMN_THIRD_PARTY_ID).append(" NVARCHAR(40),");
-        // 第三方状态
-        sql.append(COLUMN_THIRD_PARTY_STATUS).append(" integer,");
-        // 品牌名称
-        sql.append(COLUMN_BRAND_NAME).append(" NVARCHAR(256),");
-        // 品牌二级标题
-        sql.append(COLUMN_BRAND_SUB_TITLE).append(" NVARCHAR(256),");
-        // app名称
-        sql.append(COLUMN_APP_NAME).append(" NVARCHAR(256),");
-        // app二级标题
-        sql.append(COLUMN_APP_SUB_TITLE).append(" NVARCHAR(256),");
-        // 品牌图标
-        sql.append(COLUMN_LOGO).append(" NVARCHAR(512),");
-        // 网络配置sdk
-        sql.append(COLUMN_NET_CONFIG_SDK).append(" integer,");
-        // 平台类型
-        sql.append(COLUMN_PLATFORM).append(" NVARCHAR(64),");
-        // 描述
-        sql.append(COLUMN_DESCRIPTION).append(" NVARCHAR(512),");
-        // 扩展字段
-        sql.append(COLUMN_EXT_DATA).append(" NVARCHAR(2048),");
-        // 第三方授权方式
-        sql.append(COLUMN_AUTH_COM_TYPE).append(" integer,");
-        // 第三方授权地址
-        sql.append(COLUMN_OAUTH_URL).append(" NVARCHAR(256),");
-        // 客户端id
-        sql.append(COLUMN_CLIENT_ID).append(" NVARCHAR(32),");
-        // 跳转地址
-        sql.append(COLUMN_REDIRECT_URL).append(" NVARCHAR(32),");
-        // 修改时间
-        sql.append(COLUMN_MODIFY_TIME).append(" Long,");
-        // 是否是新的第三方
-        sql.append(COLUMN_IS_NEW).append(" integer,");
-        // 第三方app图标
-        sql.append(COLUMN_APP_LOGO).append(" NVARCHAR(512),");
-        // 第三方应用包名
-        sql.append(COLUMN_APP_PACKAGENAME).append(" NVARCHAR(64),");
-        // 第三方应用签名
-        sql.append(COLUMN_APP_SIGNATURE).append(" NVARCHAR(128),");
-        // 第三方应用是否允许翻转
-        sql.append(COLUMN_APP_FLIP_ENABLED).append(" integer,");
-        // 第三方APP绑定手机号码
-        sql.append(COLUMN_THIRD_PHONE_NUMBER).append(" NVARCHAR(32),");
-        // 第三方应用状态查询权限关联字段
-        sql.append(COLUMN_SCOPE).append(" NVARCHAR(2048),");
-
-        // 第三方应用动作，取值user/app分别代表第三方用户操作，第三方应用操作
-        sql.append(COLUMN_EVENT_TYPE).append(" NVARCHAR(32)");
-
-        // The last column has no trailing comma, so a new column must either be appended before it
-        // with a comma or after it with a leading comma.
-        sql.append(")");
-
-        CREATE_TABLE_SQL = sql.toString();
-    }
+    private static final String CREATE_TABLE_SQL = buildCreateTableSql();
 
     /**
      * Every query uses this projection, and each name is also a key the converters look up in the
-     * row maps. A column left out here is never read back, even when getContentValue writes it.
-     */
-    private static final String[] COLUMNS = {
-        COLUMN_ID, COLUMN_THIRD_PARTY_ID, COLUMN_THIRD_PARTY_STATUS, COLUMN_BRAND_NAME, COLUMN_BRAND_SUB_TITLE,
-        COLUMN_APP_NAME, COLUMN_APP_SUB_TITLE, COLUMN_LOGO, COLUMN_NET_CONFIG_SDK, COLUMN_PLATFORM,
-        COLUMN_DESCRIPTION, COLUMN_EXT_DATA, COLUMN_AUTH_COM_TYPE, COLUMN_OAUTH_URL, COLUMN_CLIENT_ID,
-        COLUMN_REDIRECT_URL, COLUMN_MODIFY_TIME, COLUMN_IS_NEW, COLUMN_APP_LOGO, COLUMN_APP_PACKAGENAME,
-        COLUMN_APP_SIGNATURE, COLUMN_APP_FLIP_ENABLED, COLUMN_THIRD_PHONE_NUMBER, COLUMN_SCOPE, COLUMN_EVENT_TYPE};
+     * row maps. It holds the name of every Column constant in declaration order, so it always
+     * matches the columns of CREATE_TABLE_SQL.
+     */
+    private static final String[] COLUMNS = buildColumnNames();
 
     /**
      * 构造方法
@@ -384,7 +318,7 @@
         // Adds appFlipEnabled as integer. SQLite rejects adding a column that already exists, so
         // this must run only against a table that lacks the column; the other getAddColumn methods
         // follow the same rule.
-        return "ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + COLUMN_APP_FLIP_ENABLED + " integer;";
+        return Column.APP_FLIP_ENABLED.getAddColumnSql();
     }
 
     /**
@@ -393,7 +327,7 @@
      * @return ALTER SQL 语句
      */
     public static String getAddColumnAppLogoSql() {
-        return "ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + COLUMN_APP_LOGO + " NVARCHAR(512)" + ";";
+        return Column.APP_LOGO.getAddColumnSql();
     }
 
     /**
@@ -402,7 +336,7 @@
      * @return ALTER SQL 语句
      */
     public static String getAddColumnAppPackageNameSql() {
-        return "ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + COLUMN_APP_PACKAGENAME + " NVARCHAR(64)" + ";";
+        return Column.APP_PACKAGENAME.getAddColumnSql();
     }
 
     /**
@@ -411,7 +345,7 @@
      * @return ALTER SQL 语句
      */
     public static String getAddColumnAppSignatureSql() {
-        return "ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + COLUMN_APP_SIGNATURE + " NVARCHAR(128)" + ";";
+        return Column.APP_SIGNATURE.getAddColumnSql();
     }
 
     /**
@@ -422,7 +356,7 @@
     public static String getAddColumnThirdPhoneNumber() {
         // Declares NVARCHAR(64) while CREATE_TABLE_SQL uses NVARCHAR(32). SQLite gives both text
         // affinity and does not enforce the length.
-        return "ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + COLUMN_THIRD_PHONE_NUMBER + " NVARCHAR(64)" + ";";
+        return Column.THIRD_PHONE_NUMBER.getAddColumnSql();
     }
 
     /**
@@ -433,7 +367,7 @@
     public static String getAddColumnEventType() {
         // Rows already present get NULL in eventType. The converter accepts only String, so NULL
         // leaves the object's event type at its default.
-        return "ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + COLUMN_EVENT_TYPE + " NVARCHAR(32)" + ";";
+        return Column.EVENT_TYPE.getAddColumnSql();
     }
 
     /**
@@ -540,8 +474,42 @@
      * @return 返回建表语句
      */
     public static String getCreateSql() {
-        // Returns the statement built once in the static initializer.
+        // Returns the statement built once when this class is initialized.
         return CREATE_TABLE_SQL;
+    }
+
+    /**
+     * Builds the create statement from the Column constants in declaration order. It runs while
+     * this class is being initialized, so it may only use compile-time constants and Column.
+     */
+    private static String buildCreateTableSql() {
+        // 500 is only the initial buffer size; the builder grows if the statement is longer.
+        StringBuilder sql = new StringBuilder(DEFAULT_STRING_BUILDER_SIZE);
+        // IF NOT EXISTS makes this statement do nothing when the table already exists, so such a
+        // table only gains later columns through the getAddColumn statements.
+        sql.append("create table  IF NOT EXISTS ").append(DATABASE_TABLE).append("(");
+        for (Column column : Column.values()) {
+            // The comma goes before every column but the first, so the last one has none after it.
+            if (column.ordinal() > 0) {
+                sql.append(",");
+            }
+            sql.append(column.getColumnName()).append(" ").append(column.getCreateType());
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /**
+     * Lists the names of the Column constants in declaration order. Like buildCreateTableSql, it
+     * runs while this class is being initialized.
+     */
+    private static String[] buildColumnNames() {
+        Column[] columns = Column.values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].getColumnName();
+        }
+        return names;
     }
 
     /**
@@ -732,4 +700,92 @@
         // Deletes every row with this id and returns the count that AppDatabase.delete reports.
         return database.delete(DATABASE_TABLE, COLUMN_THIRD_PARTY_ID + "= ?", new String[] {thirdPartyId});
     }
+
+    /**
+     * 数据库表的列定义
+     *
+     * The only place that states the name and SQL type of each column. The declaration order is the
+     * column order of the create statement and of the query projection.
+     */
+    private enum Column {
+        // 编号
+        ID(COLUMN_ID, "integer primary key autoincrement"),
+        // 第三方编号
+        THIRD_PARTY_ID(COLUMN_THIRD_PARTY_ID, "NVARCHAR(40)"),
+        // 第三方状态
+        THIRD_PARTY_STATUS(COLUMN_THIRD_PARTY_STATUS, "integer"),
+        // 品牌名称
+        BRAND_NAME(COLUMN_BRAND_NAME, "NVARCHAR(256)"),
+        // 品牌二级标题
+        BRAND_SUB_TITLE(COLUMN_BRAND_SUB_TITLE, "NVARCHAR(256)"),
+        // app名称
+        APP_NAME(COLUMN_APP_NAME, "NVARCHAR(256)"),
+        // app二级标题
+        APP_SUB_TITLE(COLUMN_APP_SUB_TITLE, "NVARCHAR(256)"),
+        // 品牌图标
+        LOGO(COLUMN_LOGO, "NVARCHAR(512)"),
+        // 网络配置sdk
+        NET_CONFIG_SDK(COLUMN_NET_CONFIG_SDK, "integer"),
+        // 平台类型
+        PLATFORM(COLUMN_PLATFORM, "NVARCHAR(64)"),
+        // 描述
+        DESCRIPTION(COLUMN_DESCRIPTION, "NVARCHAR(512)"),
+        // 扩展字段
+        EXT_DATA(COLUMN_EXT_DATA, "NVARCHAR(2048)"),
+        // 第三方授权方式
+        AUTH_COM_TYPE(COLUMN_AUTH_COM_TYPE, "integer"),
+        // 第三方授权地址
+        OAUTH_URL(COLUMN_OAUTH_URL, "NVARCHAR(256)"),
+        // 客户端id
+        CLIENT_ID(COLUMN_CLIENT_ID, "NVARCHAR(32)"),
+        // 跳转地址
+        REDIRECT_URL(COLUMN_REDIRECT_URL, "NVARCHAR(32)"),
+        // 修改时间
+        MODIFY_TIME(COLUMN_MODIFY_TIME, "Long"),
+        // 是否是新的第三方
+        IS_NEW(COLUMN_IS_NEW, "integer"),
+        // 第三方app图标
+        APP_LOGO(COLUMN_APP_LOGO, "NVARCHAR(512)"),
+        // 第三方应用包名
+        APP_PACKAGENAME(COLUMN_APP_PACKAGENAME, "NVARCHAR(64)"),
+        // 第三方应用签名
+        APP_SIGNATURE(COLUMN_APP_SIGNATURE, "NVARCHAR(128)"),
+        // 第三方应用是否允许翻转
+        APP_FLIP_ENABLED(COLUMN_APP_FLIP_ENABLED, "integer"),
+        // 第三方APP绑定手机号码, the only column whose type differs between create and upgrade
+        THIRD_PHONE_NUMBER(COLUMN_THIRD_PHONE_NUMBER, "NVARCHAR(32)", "NVARCHAR(64)"),
+        // 第三方应用状态查询权限关联字段
+        SCOPE(COLUMN_SCOPE, "NVARCHAR(2048)"),
+        // 第三方应用动作，取值user/app分别代表第三方用户操作，第三方应用操作
+        EVENT_TYPE(COLUMN_EVENT_TYPE, "NVARCHAR(32)");
+
+        private final String columnName;
+        private final String createType;
+        private final String addType;
+
+        Column(String columnName, String type) {
+            this(columnName, type, type);
+        }
+
+        Column(String columnName, String createType, String addType) {
+            this.columnName = columnName;
+            this.createType = createType;
+            this.addType = addType;
+        }
+
+        private String getColumnName() {
+            return columnName;
+        }
+
+        private String getCreateType() {
+            return createType;
+        }
+
+        /**
+         * Returns the statement that adds this column to a table that lacks it.
+         */
+        private String getAddColumnSql() {
+            return "ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + columnName + " " + addType + ";";
+        }
+    }
 }
